Every screen re-fetches its main and long interval data on a timer for as long as it is started, even when that data can no longer change. Let an individual screen opt out of this repeated polling to save needless requests. Screens that do nothing must keep refreshing as they do now.

Both startLongRefreshInterval and startMainRefreshInterval clear their handler and then unconditionally post a callback that calls the endpoint and starts the same function again. The only thing a fragment can influence is the delay, through getMainRefreshInterval and getLongRefreshInterval, and both are abstract and must return some Long. Nothing lets a fragment say that its data is settled and polling is pointless.

I don't want to give a special meaning to the interval itself. A returned 0 already means something to postDelayed, namely to run as soon as possible, and Long.MAX_VALUE is no safe "never", because the handler adds it to the current uptime and the sum overflows. The shared fragment base returns one default interval for both methods, so a separate yes/no hook that defaults to true also leaves it untouched. I name it isPeriodicRefreshEnabled and check it inside the two start functions, after the pending callbacks are cleared. startMainRefreshInterval is protected, so a check placed only at an outside call site could be bypassed by a subclass.

With a main interval of 30000 and the default true, the endpoint is called after 30 seconds, again after 60, and so on, as under the present lines. With an override returning false, the present lines would still poll at those moments, while the new ones clear the handler and return with nothing queued. The documented calls from onCreate and onStart don't go through this check, so the screen still loads its data.

Because each cycle passes through the check again, the answer may change while the screen is up. If it turns false while a callback is already waiting, that callback still makes one last call and then the loop ends. Turning it back to true does not revive a loop by itself; that takes a new start, which I put in the comment. The comments that promise regular calls need the condition too. A test should pin the default loop, no queued callback when the hook is false from the beginning, and exactly one further call when it flips midway.

@@ -153,9 +153,13 @@
     /**
      * startLongRefreshInterval is being called on onStart and re-calls itself every
      * [getLongRefreshInterval] milliseconds. Its main duty is to call [callEndpointInLongInterval].
+     * Nothing is scheduled when [isPeriodicRefreshEnabled] is false.
      */
     private fun startLongRefreshInterval() {
         longRefreshHandler.removeCallbacksAndMessages(null)
+        if (!isPeriodicRefreshEnabled()) {
+            return
+        }
         longRefreshHandler.postDelayed({
             callEndpointInLongInterval()
             startLongRefreshInterval()
@@ -164,6 +168,9 @@
 
     protected fun startMainRefreshInterval() {
         mainRefreshHandler.removeCallbacksAndMessages(null)
+        if (!isPeriodicRefreshEnabled()) {
+            return
+        }
         mainRefreshHandler.postDelayed({
             callEndpointInMainInterval()
             startMainRefreshInterval()
@@ -207,10 +214,17 @@
     abstract fun getLongRefreshInterval(): Long
 
     /**
+     * Override to return false when the fragment's data does not need the main and long intervals.
+     * It is checked before each cycle is scheduled. Once a loop has ended, it only resumes when
+     * its interval is started again, e.g. in [onStart].
+     */
+    open fun isPeriodicRefreshEnabled(): Boolean = true
+
+    /**
      * callEndpointInMainInterval is being called in
      * a) onCreate on the first start
      * b) onStart after first call
-     * c) in [startMainRefreshInterval] that is being called regularly
+     * c) in [startMainRefreshInterval] that is being called regularly if [isPeriodicRefreshEnabled]
      * Do not set any views in this method since it will be refreshed on demand by
      * setViewsOnDataChange
      */
@@ -218,6 +232,7 @@
 
     /**
      * callEndpointInLongInterval is being called in onStart and in [startLongRefreshInterval] that is being called regularly
+     * if [isPeriodicRefreshEnabled]
      * Do not set any views in this method since it will be refreshed on demand by
      * setViewsOnDataChange
      */
